The converter that turns stored analytics rows into AnalyticsData models is one long nested method. Null-list handling, building each record and rebuilding the property list are all tangled in one loop, and the property step looks up every key a second time behind an unchecked cast. Please split this into clearer pieces without changing any output, order, null handling or the sequence value.

Today `toAnalyticsData` wraps all its work in one `if (list != null && !list.isEmpty())` block, and the `Collections.emptyList()` fallback sits at the very bottom. Inside the loop it declares `properties` as null and fills it from `entity.propertiesMap` if the map is non-empty. It then passes eleven entity fields and the properties list to the `AnalyticsData` constructor, sets `sequence` from `ownId` and appends the result. The property step walks `(Set<String>) entity.propertiesMap.keySet()` and calls `get(key)` for each key. That is a second lookup per entry, and it needs an unchecked cast on the key set. Three levels of nesting hide the fact that each entity maps to one model in a fixed way.

I want the top-level method to read as a guard clause followed by a plain map over the list. Each entity goes to a private helper that builds one `AnalyticsData` and stamps `sequence`. A second private helper turns a properties map into the list. That helper takes `Map<?, ?>` and iterates `entrySet()`, casting key and value to `String` at the point of use. This replaces the `keySet()` cast and the repeated `get`. I also considered only flattening the guard and leaving the loop body inline. That still leaves the property-building block nested two levels deep inside the record construction, so extracting it is the better simplification. Both helpers are private and have distinct names, so the public `toAnalyticsData` signature stays exactly as it is. Adding a same-named overload could make a call like `toAnalyticsData(null)` ambiguous, which is why I avoid one.

Behaviour has to stay exactly as it is now. A null or empty input list still returns `Collections.emptyList()`. A null or empty properties map still yields `null`, not an empty list, and the comment explaining that moves onto the helper. For the usual map types, entry iteration follows the same order as key iteration, so the properties keep their order. A non-String key or value still fails with a `ClassCastException`, now at the explicit cast rather than the implicit one in the for-each. The properties are still computed before the constructor runs, because the helper call is an argument to it. `java.util.Set` is no longer referenced, so it gives way to `java.util.Map`. I am assuming `propertiesMap` is declared as a `Map` of some kind, since the existing code already calls `keySet`, `get` and `isEmpty` on it. That still has to be confirmed against the entity class.

Two examples. Take one entity with `ownId` 7 and a properties map containing "screen"→"main". Before, this gives a list with one `AnalyticsData` whose properties are [("screen","main")] and whose `sequence` is 7. Afterwards it gives the same. An entity whose `propertiesMap` is empty produces a model with null properties both before and after. Passing `null` as the whole list returns the immutable empty list in both versions.

A test should cover four cases: null and empty input returning an empty list that rejects `add`; a null or empty properties map producing null properties; a multi-entry map preserving its iteration order; and `sequence` matching `ownId` for every record, in input order.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ru.melrano.mobile.clickstream.db.processor.entities.SberbankAnalyticsDataDBEntity;
 import ru.melrano.mobile.clickstream.models.data.AnalyticsData;
@@ -18,43 +18,48 @@
 
     public static List<AnalyticsData> toAnalyticsData(List<SberbankAnalyticsDataDBEntity> sberbankAnalyticsDataList ) {
 
-        if (sberbankAnalyticsDataList != null && !sberbankAnalyticsDataList.isEmpty()) {
-            List<AnalyticsData> rawRecords = new ArrayList<>();
-            for (SberbankAnalyticsDataDBEntity entity : sberbankAnalyticsDataList) {
+        if (sberbankAnalyticsDataList == null || sberbankAnalyticsDataList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AnalyticsData> rawRecords = new ArrayList<>();
+        for (SberbankAnalyticsDataDBEntity entity : sberbankAnalyticsDataList) {
+            rawRecords.add(toRawRecord(entity));
+        }
+        return rawRecords;
+    }
 
-                List<AnalyticsProperty> properties = null;
-                // A null or empty map leaves properties as null rather than an empty list.
-                // Otherwise each key and its value become one AnalyticsProperty, in the map's key
-                // iteration order.
-                if (entity.propertiesMap != null && !entity.propertiesMap.isEmpty()){
-                    properties = new ArrayList<>();
-                    for (String key : (Set<String>) entity.propertiesMap.keySet()) {
-                        AnalyticsProperty property = new AnalyticsProperty(
-                                key, (String) entity.propertiesMap.get(key));
-                        properties.add(property);
-                    }
-                }
+    private static AnalyticsData toRawRecord(SberbankAnalyticsDataDBEntity entity) {
+        AnalyticsData rawRecord = new AnalyticsData(
+                entity.eventCategory,
+                entity.eventAction,
+                entity.eventType,
+                entity.value,
+                entity.timeStamp,
+                entity.geoLatitude,
+                entity.geoLongitude,
+                entity.cellularProvider,
+                entity.batteryLevel,
+                entity.connectionType,
+                entity.internalIP,
+                toProperties(entity.propertiesMap));
+        // sequence carries the row's ownId, so each model can be traced back to its
+        // sba_data row.
+        rawRecord.sequence = entity.ownId;
+        return rawRecord;
+    }
 
-                AnalyticsData rawRecord = new AnalyticsData(
-                        entity.eventCategory,
-                        entity.eventAction,
-                        entity.eventType,
-                        entity.value,
-                        entity.timeStamp,
-                        entity.geoLatitude,
-                        entity.geoLongitude,
-                        entity.cellularProvider,
-                        entity.batteryLevel,
-                        entity.connectionType,
-                        entity.internalIP,
-                        properties);
-                // sequence carries the row's ownId, so each model can be traced back to its
-                // sba_data row.
-                rawRecord.sequence = entity.ownId;
-                rawRecords.add(rawRecord);
-            }
-            return rawRecords;
+    // A null or empty map yields null rather than an empty list.
+    // Otherwise each key and its value become one AnalyticsProperty, in the map's
+    // iteration order.
+    private static List<AnalyticsProperty> toProperties(Map<?, ?> propertiesMap) {
+        if (propertiesMap == null || propertiesMap.isEmpty()) {
+            return null;
         }
-        return Collections.emptyList();
+        List<AnalyticsProperty> properties = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : propertiesMap.entrySet()) {
+            properties.add(new AnalyticsProperty(
+                    (String) entry.getKey(), (String) entry.getValue()));
+        }
+        return properties;
     }
 }
